The profile image crop screen forgets the user's work whenever its view is rebuilt, for example when the device is turned or the screen comes back after the system has destroyed it. The picture is loaded again from its path, and the crop area and rotation start over from their defaults. Please make both survive, including when the fragment itself is recreated. Pictures turned by a quarter, half or three-quarter turn must keep the same part of the image selected. At any other angle, keeping only the rotation is enough. A first visit to the screen should behave as it does now.

The crop screen takes a path from the IMAGE_PATH_URI argument, wraps it in a File, turns that into a Uri and hands it to cropImageView.setImageUriAsync. That load depends on nothing but the argument. A second view of the same fragment therefore goes through exactly the same steps as the first, and nothing around the load puts back what the user had already chosen.

The fragment holds a component, a viewModel and a router, but nothing that describes the crop. The area and the rotation live only in the crop view, so they are lost to the fragment when that view goes away. A device turn makes this easy to hit, because it normally recreates the activity, and a user lining up a portrait is quite likely to turn the device.

One could hope that the crop view restores itself through Android's saved view state. The crop view library probably does save such state, but it probably also declines to apply it when code has already started loading an image, and here the load starts before view state is restored. Skipping the load and trusting the view instead would make showing the picture depend on those internals. I prefer to keep the argument as the one source of the picture and let the fragment own the selection.

So the fragment keeps a small private CropSelection: the area as a Rect and the rotation in degrees. rememberCropSelection reads both from the crop view, and restoreCropSelection writes them back. The view model would be another home for this, but values held there do not by themselves survive the process being killed, so a Bundle would still be needed. Pixel coordinates of a widget also belong with the view code.

Two moments need a reading. onDestroyView covers a fragment that survives while its view is thrown away, as on the back stack, and there the private property alone is enough. onSaveInstanceState covers a fragment that is itself recreated, so the values go into the Bundle and onCreate reads them back. onSaveInstanceState can also run when the fragment has no view. In that case rememberCropSelection returns early, and the selection stored earlier is still written.

Restoring has to wait for the image. setImageUriAsync returns before the picture is decoded, and an area set at that point has no image to refer to. I therefore register a completion listener just before the load starts and restore from there, only when error is null. After a failed load nothing is applied, and the remembered selection stays as it was.

The same delay matters in the other direction. If the device is turned twice quickly, the second teardown may happen while the picture is still loading, and the crop view then has no area to report. Overwriting the property at that moment would lose the selection that is still waiting to be applied. rememberCropSelection therefore ignores a null or empty cropRect and keeps what it has.

Rotation is the subtle part. The crop view library reports cropRect in pixels of the unrotated source image, but an area passed to its setter is placed against the image as displayed, after rotation. Copying the value straight back is right only at 0 degrees. This matters even if the screen offers no rotate control, because the library also applies the orientation stored in a photo, so a portrait shot can start at 90 degrees.

Take a source image of 4000 by 3000 pixels at 90 degrees with the area (1000, 500, 2000, 1500), in left, top, right, bottom order. Today a rebuilt view loads the picture and shows its default area. With the selection kept, areaInRotatedImage computes 3000 - 1500 for the left and 3000 - 500 for the right, which gives (1500, 1000, 2500, 2000). That lies inside the displayed 3000 by 4000 image and covers the same pixels. At 0 degrees the same area comes back unchanged as (1000, 500, 2000, 1500).

restoreCropSelection sets rotatedDegrees before it sets cropRect. Turning the image makes the crop view move its own area as well, so the opposite order would disturb the area just restored. The image size comes from wholeImageRect, which describes the unrotated source, and that is what the conversion needs. For an angle that is not a quarter turn, an upright rectangle in the source does not map to an upright one on screen. areaInRotatedImage then returns null, and only the rotation is restored.

On a first visit onCreate finds no stored Rect, cropSelection stays null, and restoreCropSelection returns before touching the crop view. The picture then appears with the crop view's own defaults, as it does today. The generated component only injects into the fragment and the module only receives it in its constructor, so neither is affected. IMAGE_PATH_URI keeps its name and meaning, and the two new Bundle keys are private.

Two library details still have to be checked against the layout. If the screen has a reset control, the library probably treats the restored area as its starting area, so a reset would return there. A mirrored image would come back unmirrored, although the selected pixels would be the same. I leave mirroring out because the need here is about the area and the rotation.

Tests should pin the conversion first: one off-centre area at 0, 90, 180 and 270 degrees on an image that is not square, so that swapping width and height cannot pass, plus 45 degrees restoring the rotation alone. A fragment scenario should then set an area, recreate the fragment and compare cropRect after loading, allowing a pixel for rounding. A second scenario should recreate twice before loading finishes and still find the first selection.

@@ -3,11 +3,13 @@
  * router in onAttach, then loads the image whose path comes in the arguments into a crop view. A
  * finished crop goes to ProfileImageCropSaveListener, which hands the saved file to the view
  * model. The router then pops the back stack when the view model emits a back event. Injection
- * must finish before onViewCreated, which reads viewModel.
+ * must finish before onViewCreated, which reads viewModel. The crop area and rotation are kept
+ * when the view or the fragment is recreated, and put back once the image has loaded again.
  */
 package com.renrevia.kz.screen.profileimage.presentation.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,8 @@
         private const val IMAGE_STORE_PATH = "/images"
         private const val PROFILE_IMAGE_FILE_PREFIX = "renrevia_profile"
         private const val PROFILE_IMAGE_FILE_EXT = ".jpeg"
+        private const val STATE_CROP_AREA = "STATE_CROP_AREA"
+        private const val STATE_CROP_ROTATION = "STATE_CROP_ROTATION"
     }
 
     /**
@@ -56,6 +60,11 @@
     lateinit var viewModel: ProfileImageCropViewModel
 
     lateinit var router: ProfileImageCropRouter
+
+    /**
+     * Last selection read from a crop view; null until there is one. It outlives the view.
+     */
+    private var cropSelection: CropSelection? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,6 +72,15 @@
         // bindViewModel, which would otherwise throw on the uninitialized property.
         component.inject(this)
         router.bindViewModel(viewModel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            getParcelable<Rect>(STATE_CROP_AREA)?.let {
+                cropSelection = CropSelection(it, getInt(STATE_CROP_ROTATION))
+            }
+        }
     }
 
     override fun onCreateView(
@@ -93,6 +111,59 @@
         (activity as? MainActivity)?.setBottomNavVisible(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCropSelection()
+        cropSelection?.let {
+            outState.putParcelable(STATE_CROP_AREA, it.area)
+            outState.putInt(STATE_CROP_ROTATION, it.rotation)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may survive its view, so the selection is read while the view still exists.
+        rememberCropSelection()
+        super.onDestroyView()
+    }
+
+    private fun rememberCropSelection() {
+        val binding = view?.let { DataBindingUtil.getBinding<ProfileImageCropBinding>(it) }
+        val cropView = binding?.cropImageView ?: return
+        // There is no area until the image has loaded; an earlier selection may still be waiting
+        // to be put back then, so it must not be overwritten.
+        val area = cropView.cropRect?.takeUnless { it.isEmpty } ?: return
+        cropSelection = CropSelection(area, cropView.rotatedDegrees)
+    }
+
+    private fun restoreCropSelection(binding: ProfileImageCropBinding) {
+        val selection = cropSelection ?: return
+        val cropView = binding.cropImageView
+        val image = cropView.wholeImageRect ?: return
+        // Rotating moves the crop area too, so the area is set last.
+        cropView.rotatedDegrees = selection.rotation
+        selection.areaInRotatedImage(image.width(), image.height())?.let {
+            cropView.cropRect = it
+        }
+    }
+
+    /**
+     * Crop area in pixels of the unrotated image, and the clockwise rotation in degrees.
+     */
+    private class CropSelection(val area: Rect, val rotation: Int) {
+        /**
+         * The crop view reports its area for the unrotated image but takes one for the rotated
+         * image. Width and height are those of the unrotated image. Null unless the rotation is a
+         * multiple of a quarter turn, as the area is not an upright rectangle otherwise.
+         */
+        fun areaInRotatedImage(width: Int, height: Int): Rect? = when (rotation) {
+            0 -> Rect(area)
+            90 -> Rect(height - area.bottom, area.left, height - area.top, area.right)
+            180 -> Rect(width - area.right, height - area.bottom, width - area.left, height - area.top)
+            270 -> Rect(area.top, width - area.right, area.bottom, width - area.left)
+            else -> null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = DataBindingUtil.bind<ProfileImageCropBinding>(view)
         binding?.run {
@@ -110,6 +181,12 @@
             arguments?.getString(IMAGE_PATH_URI)?.let {
                 val uri = Uri.fromFile(File(it))
                 uri?.let {
+                    // The selection refers to the image, so it can only be put back after loading.
+                    cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
+                        if (error == null) {
+                            restoreCropSelection(this)
+                        }
+                    }
                     cropImageView.setImageUriAsync(uri)
                 }
 
